The set of objects in the visibility model is fixed when the model is built. When the objects change, for instance because a table gains or loses columns, the only way out is a new model, which forgets what the user had hidden and has no listeners.

Let an existing model take a new list of objects. Objects whose key it already knows should stay as they are, including their visibility; unknown ones start visible, and the order follows the new list. Listeners should be able to learn which objects came and went. Existing listeners must keep compiling and working unchanged.

The model fills its map in exactly one place, the constructor. It walks the given list and puts a wrapper with visibility true under each object's key. The comment on getObjectList points to ways of changing visibility, but offers none for changing the objects themselves. So the membership of the model is settled at construction, while the things it describes, such as table columns, can easily change while a window is open.

The workaround is a second model, and it loses two things. Every object goes in as visible, so whatever the user had hidden comes back. The constructor also creates an empty listener list, so everyone who had registered must register again with the new instance. Both losses follow directly from those constructor lines, and both are avoidable if the model itself can swap its objects.

Take a model built from A, B and C in which the user hides B, and suppose the columns become C, B and D. Under the present lines a new model holds C, B and D, all true, and has no listeners. With the new operation the same model holds C true, B false and D true, in that order. Its listeners hear that A has gone, and then that D has arrived with visibility true. They hear nothing about B or C, because nothing about those two has changed.

I choose one operation that takes a whole list rather than a pair that adds and removes single objects. The constructor already takes a list, so a caller who can build the model can also refresh it without working out the difference. Single additions would also leave open where a new object belongs in the order, whereas the order of a full list answers that. The comparison by key belongs here, since the map is already keyed that way.

For a key that is already known I keep the existing wrapper, and with it the object instance, instead of wrapping the newcomer with the old visibility. The check box view keeps the object in each box and hands it back when the box is clicked, so exchanging instances behind its back would leave two objects in play for one key. Keeping the instance also makes the silence towards listeners honest. The price is that a changed display name under the same key is not picked up, so the comments on the operation and on the key need to say that the known object stays.

The constructor and the replacement build their maps in the same way, so I move that loop into one private helper which receives the previous map. The constructor passes an empty one, so every lookup misses and every object starts visible, as it does today. If the constructor's list holds the same key twice, the later object still wins while the key keeps its first position, because the helper also puts entries one after another into a LinkedHashMap.

The helper finishes the new map before the field is assigned. If the list contains a null element, the failure comes while the new map is still local, and the model keeps its former objects with nobody notified. By the time the first listener is called the field already points at the new map, so a listener that asks the model for its objects sees the finished state and not a half-way one.

Listeners need two new notifications, one for an object that has left and one for an object that has arrived. ObjectVisibilityListener is an abstract class, so I can give it two further methods with empty bodies. ClcTableColumnVisibilityListener and the anonymous listener in the check box view implement visibilityChanged, and they go on compiling without change. Abstract methods would break both for no benefit.

I do not route an arrival through visibilityChanged. That method is documented as reporting an object whose visibility has been changed, and a listener that has never heard of the object could well stumble over it. A separate call with the object and its visibility is clearer. Departures are reported before arrivals, so a listener that maintains components can clear the old ones before it places new ones.

Once membership can change, a listener may change it from inside a notification, and the existing loops have to cope. In notifyListeners the visibility is read again for each listener. If the first listener drops the object, that read probably ends in a null dereference for the second. I therefore check before each call that the object is still held and stop if it is not; the later listeners have already heard of the departure by then. As long as nobody replaces the list, the check always passes and the calls are the same as now.

setAllVisible has the same exposure. Say A and B are both visible, everything is to be hidden, and a listener reacts to A by replacing the list with A alone. The present loop would go on to call setObjectVisibility for B, which probably refuses an object the model does not hold. With the check, B is simply skipped and the call ends normally with A hidden. The loop keeps walking the map it started with, so objects that a listener brings in during the call keep their initial visibility; I find that acceptable for such a nested change.

Nested replacement is the remaining awkward case. The operation compares its own old and new maps, held in local variables, and not whatever the field holds after a listener has run, so an object dropped by an inner replacement is not reported as dropped again by the outer one. The two notification loops also look at the current state before each call. An arrival is not announced if the object has already gone again, and a departure is not announced if the object has come back. The last thing a listener hears then agrees with the model.

One consequence lies outside this class. The check box view creates its boxes from getObjectList when it is constructed, and its listener handles visibility only, so it will not grow or lose boxes by itself. Nothing changes for it as long as nobody replaces the objects of its model, but it should override the new methods before a caller does that on a model it is displaying. The table column listener probably wants the same, and that still has to be checked.

Tests should pin down the A, B, C example: the order, the three visibilities, and the exact sequence of notifications. Further cases are replacing with the same list, which must notify nobody; replacing with an empty list, which reports every object as gone; and a known key carried by a different instance, where getObjectList must still return the first one. I would add the nested setAllVisible case with two listeners registered, and a listener that implements only visibilityChanged, to show that it passes through a replacement untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A model that control visibility of some objects. Use an ObjectVisibilityControllerCheckBoxView
- * to display and edit objects.
+ * to display and edit objects. The objects can be replaced during the lifetime of the model;
+ * an ObjectVisibilityListener can follow this by overriding objectAdded() and objectRemoved().
  */
 public class ObjectVisibiltyControllerModel {
 
@@ -19,11 +20,22 @@
 	 * see the documentation to the interface methods.
 	 */
 	public ObjectVisibiltyControllerModel(List<? extends VisibilityObject> list) {
-		objectMap = new LinkedHashMap<String, ObjectWrapper>();
+		objectMap = createObjectMap(list, new HashMap<String, ObjectWrapper>());
 		listeners = new ArrayList<ObjectVisibilityListener>();
+	}
+
+	/**
+	 * Wrap the objects in the order of the list. If oldMap has a wrapper for a key, that
+	 * wrapper is kept. All other objects become visible.
+	 */
+	private static HashMap<String, ObjectWrapper> createObjectMap(List<? extends VisibilityObject> list,
+			HashMap<String, ObjectWrapper> oldMap) {
+		HashMap<String, ObjectWrapper> map = new LinkedHashMap<String, ObjectWrapper>();
 		for (VisibilityObject o : list) {
-			objectMap.put(o.getIdKey(), new ObjectWrapper(o, true));
-		}
+			ObjectWrapper old = oldMap.get(o.getIdKey());
+			map.put(o.getIdKey(), old != null ? old : new ObjectWrapper(o, true));
+		}
+		return map;
 	}
 
 	public void setObjectVisibility(VisibilityObject object, boolean visible) {
@@ -38,8 +50,31 @@
 	}
 
 	/**
+	 * Replace the objects in the model. The order of the list becomes the order of the model.
+	 * If the model already has an object with the same key, that object stays in the model with
+	 * its visibility, and listeners are not told about it. New objects are visible. Listeners
+	 * are told about all removed objects first, then about the new ones.
+	 */
+	public void setObjectList(List<? extends VisibilityObject> list) {
+		HashMap<String, ObjectWrapper> oldMap = objectMap;
+		HashMap<String, ObjectWrapper> newMap = createObjectMap(list, oldMap);
+		objectMap = newMap;
+		for (ObjectWrapper o : oldMap.values()) {
+			if (!newMap.containsKey(o.getObject().getIdKey())) {
+				notifyObjectRemoved(o.getObject());
+			}
+		}
+		for (ObjectWrapper o : newMap.values()) {
+			if (!oldMap.containsKey(o.getObject().getIdKey())) {
+				notifyObjectAdded(o.getObject());
+			}
+		}
+	}
+
+	/**
 	 * Return a list of all objects in the model. Changes to the visibility
-	 * must be done via setObjectVisibility() or  setAllVisible().
+	 * must be done via setObjectVisibility() or  setAllVisible(), changes to
+	 * the objects via setObjectList().
 	 */
 	public List<VisibilityObject> getObjectList() {
 		List<VisibilityObject> list = new ArrayList<VisibilityObject>();
@@ -54,7 +89,10 @@
 	 */
 	public void setAllVisible(boolean visible) {
 		for (ObjectWrapper o : objectMap.values()) {
-			setObjectVisibility(o.getObject(), visible);
+			// a listener may have replaced the objects meanwhile
+			if (containsObject(o.getObject())) {
+				setObjectVisibility(o.getObject(), visible);
+			}
 		}
 	}
 
@@ -68,7 +106,31 @@
 
 	private void notifyListeners(VisibilityObject object) {
 		for (ObjectVisibilityListener l : listeners) {
+			if (!containsObject(object)) {
+				// an earlier listener removed the object
+				return;
+			}
 			l.visibilityChanged(object, getObjectVisibility(object));
+		}
+	}
+
+	private void notifyObjectAdded(VisibilityObject object) {
+		for (ObjectVisibilityListener l : listeners) {
+			if (!containsObject(object)) {
+				// an earlier listener removed the object again
+				return;
+			}
+			l.objectAdded(object, getObjectVisibility(object));
+		}
+	}
+
+	private void notifyObjectRemoved(VisibilityObject object) {
+		for (ObjectVisibilityListener l : listeners) {
+			if (containsObject(object)) {
+				// an earlier listener brought the object back
+				return;
+			}
+			l.objectRemoved(object);
 		}
 	}
 
@@ -82,7 +144,8 @@
 
 	public static interface VisibilityObject {
         /**
-		 * Get a unique identification string for this object.
+		 * Get a unique identification string for this object. Objects with the same key are
+		 * the same object to the model, so the key must not change while the model holds it.
 		 * @return The identification of this object.
 		 */
 		public String getIdKey();
@@ -119,6 +182,21 @@
          * @param visible The new visibility.
          */
         protected abstract void visibilityChanged(VisibilityObject object, boolean visible);
+
+        /**
+         * Called when an object has been added to the model. Does nothing by default.
+         * @param object The new object.
+         * @param visible The visibility of the new object.
+         */
+        protected void objectAdded(VisibilityObject object, boolean visible) {
+        }
+
+        /**
+         * Called when an object has been removed from the model. Does nothing by default.
+         * @param object The object that is no longer in the model.
+         */
+        protected void objectRemoved(VisibilityObject object) {
+        }
     }
 
 	private static final String errorMessage;
